When the chat service's connection attempt fails while the user is still marked as logged in to chat, the service deliberately stays up, but it never tries to connect again. Starting the service a second time does nothing, because it already counts as active. The app has no way to ask a running service to retry or re-establish its connection short of stopping and restarting it. We need a static helper callers can use, `reconnectService`, that makes a running service drop and rebuild its connection. When the service is not running, the helper should start it the same way `checkService` would.

Today `start()` is guarded by `mActive`. The first start command creates one looper thread. That thread prepares a `Handler`, runs `initConnection()` once and then sits in `Looper.loop()`. Every later `onStartCommand` calls `start()` again, which logs and returns because `mActive` is already true. `initConnection()` catches the connect failures, sends the error broadcast, and calls `stopSelf()` only when `getChatLoggedIn` reads false. So a failed connect with the flag still true leaves a live foreground service with an idle looper and a connection that nothing will ever retry. That is the gap.

For example, suppose the first `connect()` throws an `IOException` while the logged-in flag is true. The service keeps running, `mActive` stays true and `mTHandler` is set. If something calls `startService` again, the log shows "mActive:true" and nothing else happens. After this change, a call to `reconnectService(context)` sends a start command that carries a reconnect action. `onStartCommand` sees the action while `mActive` is true and hands the retry to the connection thread, so `initConnection()` runs a second time there.

The looper thread already exists for exactly this kind of work. The comment on `stop()` says teardown is posted to that thread so disconnect runs on the same thread as connect. I follow the same rule. A private `reconnect()` posts one runnable to `mTHandler`. The runnable disconnects `mConnection` if it is not null, then calls `initConnection()`. That re-sets the disconnect listener and connects again, with the same error broadcast and the same logged-in rule on failure. I do not reconnect from the caller's thread the way `disconnectService` disconnects. A blocking connect on the caller's thread could land on the main thread, and it could race with the looper thread's own work.

I considered two simpler routes. Stopping and restarting the service would tear down the foreground notification and depend on `onDestroy` ordering. Clearing `mActive` so that `start()` runs again would fail too, because `start()` only creates a thread when the old one is dead, and the old thread is still alive in its loop. Posting onto the existing handler avoids both problems.

Requests arrive through `onStartCommand` with an intent action, because the static helper cannot reach the service instance. The action string follows the style of the existing `com.morpheus.morpheus.chat_connection_error` broadcast name. I keep it private, since callers go through the helper. `START_STICKY` restarts hand `onStartCommand` a null intent, so the check has to tolerate null and treat that case as a plain `start()`. The rest of `onStartCommand` still runs either way, so the notification is built and `startForeground(1, ...)` is called again with the same id, as repeated starts already do.

There are a few edge cases. A reconnect request can reach a service whose `mActive` is true but whose thread has not yet created `mTHandler`. In that case `reconnect()` does nothing, because that thread's own `initConnection()` call is still ahead and covers the request. A request can also arrive while the first blocking `connect()` is still running. The posted runnable then waits in the queue until `initConnection()` returns and the loop starts, and then performs a fresh disconnect and connect. That is redundant but harmless. If `mActive` is false, the guard routes to `start()`, so a reconnect can never be posted after `stop()` has queued the looper quit.

Disconnecting first probably fires the listener that `initConnection()` installed. If the user is logged out at that moment, the listener calls `stopSelf()`, `onDestroy` runs `stop()`, and the quit is queued behind the current runnable. The reconnect would briefly connect and then be torn down. That matches the existing logged-in policy. I assume, and it still has to be checked, that `MorpheusChatConnection.disconnect()` tolerates a connection that never connected. `stop()` and `disconnectService` already call it without checking state, which suggests it does.

The static helper mirrors `disconnectService`. It asks `ServiceUtility.isServiceRunning` whether the service runs. If it does, the helper calls `startService` with the reconnect action. If it does not, it delegates to `checkService(mContext, mContext)`, so the saved-user and `hasChat()` conditions stay in one place. As a second example, take a call when the service is stopped and the saved user has chat. `checkService` logs "XMPP Service not running, start service" and starts it normally, and the new action is never involved. Existing callers of `checkService`, `disconnectService`, `checkIncoming` and `getConnection` keep their signatures and behaviour.

Comments need care. The `onStartCommand` comment about the `mActive` guard stays true, but it should now mention that a reconnect request on an active service retries on that thread. The class header describes start and stop, so it gains a sentence about reconnecting. The `stop()` Javadoc is unaffected.

A Robolectric test should pin several things down. First, drive `onStartCommand` with the reconnect intent on an already started service and check that the looper runs `connect()` a second time. Second, show that a plain repeated start still does not. Third, check that a null intent behaves like a plain start. Finally, show that `reconnectService` on a stopped service starts it only when the saved user has chat.

@@ -5,7 +5,9 @@
  * stop() posts the disconnect and looper quit onto that same thread. The connection sits in a
  * static field, so getConnection and disconnectService reach the instance the service built, while
  * collectIncoming uses its own short-lived connection. A disconnect or a failed connect ends the
- * service only when the stored chat-logged-in flag is false.
+ * service only when the stored chat-logged-in flag is false. Because a failed connect can leave
+ * the service running without a connection, reconnectService asks a running service to drop and
+ * rebuild its connection on the same looper thread, or starts the service if it is not running.
  */
 package com.zennovel.morpheus.data.xmpp;
 
@@ -36,6 +38,8 @@
 public class MorpheusChatConnectionService extends Service {
 
     private static final String LOG_TAG = MorpheusChatConnectionService.class.getSimpleName();
+    // Intent action that asks an already running service to retry its connection.
+    private static final String ACTION_RECONNECT = "com.morpheus.morpheus.chat_reconnect";
     private boolean mActive;//Stores whether or not the thread is active
     private Thread mThread;
     private Handler mTHandler;//We use this handler to post messages to
@@ -105,8 +109,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The mActive guard in start() means repeated start commands do not create extra
-        // connection threads while one is active.
-        start();
+        // connection threads while one is active. A reconnect request that reaches an active
+        // service retries the connection on that thread instead. A sticky restart delivers a
+        // null intent, which is treated as a plain start.
+        final boolean reconnectRequested = intent != null && ACTION_RECONNECT.equals(intent.getAction());
+        if (reconnectRequested && mActive) {
+            reconnect();
+        } else {
+            start();
+        }
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder = new Notification.Builder(this)
@@ -219,6 +230,26 @@
     }
 
     /**
+     * Retries the connection on the connection thread, so the disconnect and the new connect run
+     * on the same thread as the first connect. If that thread has not created its handler yet,
+     * nothing is posted, because its own initConnection call is still to come.
+     */
+    private void reconnect() {
+        Log.d(LOG_TAG, "XMPP Service reconnect() called.");
+        if (mTHandler == null) {
+            return;
+        }
+        mTHandler.post(() -> {
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+            // initConnection sets the disconnect listener again and applies the same error
+            // broadcast and logged-in rule as the first attempt.
+            initConnection();
+        });
+    }
+
+    /**
      * context is used for the running check and to read the saved user, while mContext starts the
      * service. The service starts only when it is not running and the saved user exists and has
      * chat.
@@ -253,6 +284,22 @@
                 connection.disconnect();
             }
             mContext.stopService(new Intent(mContext, MorpheusChatConnectionService.class));
+        }
+    }
+
+    /**
+     * Asks a running service to drop and rebuild its connection on the connection thread. If the
+     * service is not running, it is started under the same conditions as checkService.
+     */
+    public static void reconnectService(Context mContext) {
+        boolean isRunning = ServiceUtility.isServiceRunning(MorpheusChatConnectionService.class, mContext);
+        if (isRunning) {
+            Log.d(LOG_TAG, "XMPP Service running, request reconnect");
+            Intent intent = new Intent(mContext, MorpheusChatConnectionService.class);
+            intent.setAction(ACTION_RECONNECT);
+            mContext.startService(intent);
+        } else {
+            checkService(mContext, mContext);
         }
     }
 
